Today the presenter for the editable contacts list stops after a sort save or a person or company delete. It hands the reply to the matching success callback and never fetches the list again, so every screen has to remember to ask for a fresh list itself. Screens that want this should be able to switch on an automatic reload: after a successful save or delete, the list is requested again in the view's current order. The default must stay as it is now, with no extra request, so existing screens behave the same.

The presenter has four actions. The list request reads `getOrder` from the view and passes the reply to `requestMyContactsListSuc`, but only when the reply is a `CommonlyUsedContactEditModelBean`. The sort save reads `getIds`. The two deletes both read `getCurrentId`. Each of these three casts its reply to String and passes it to its own success callback. Nothing links the three changing actions back to the list. After a delete the view still shows the removed entry until something asks the model again, and today only the view can do that.

I want an opt-in switch on the presenter that chains a list request onto the success path of the three changing actions. I hold it in a private boolean, `reloadListAfterChange`. Its default is false, so a presenter built the way the fragment builds it today, `new CommonlyUsedContactEditPresenterImpl(this)`, makes exactly the same calls as before. A public setter and getter expose it. The setter is not on the contract interface, so the fragment probably has to hold or cast the presenter as the concrete class to turn it on. That is still to be checked, but it keeps the contract untouched for other implementations.

The reload itself lives in one small private method, `reloadListIfEnabled`, which calls `handleRequestMyContactsList` only when the flag is set. Each of the three `complete` overrides calls it right after the view's own success callback, inside the existing non-null view check. I call it after the callback, not before, so the view has already handled the save or delete, for example by moving off the deleted entry, when the fresh list arrives. I route through a named helper instead of calling `handleRequestMyContactsList` directly from inside the anonymous `DefaultModelListener`. That keeps the three call sites identical, and it avoids any chance of the call binding to a same-named member of the listener class.

I also consider leaving the reload to the view, since it already gets `requestMyContactsSortSaveSuc` and the delete callbacks and could call back into the presenter. That is the current state of affairs, and it spreads the same follow-up over every screen. I also consider putting the behaviour into `DefaultModelListener`, but that class is shared across presenters and knows nothing about contact lists. The presenter is the one place that knows which replies change the list.

Several edge cases follow from where the call sits. The reload reads `getOrder` afresh when it runs, so it uses whatever order the view reports at that moment, not the ids string just saved. If the view keeps its order in step with the saved sort, both agree. The reload happens only when `complete` runs, which is probably the success path of `DefaultModelListener`, so a failed save or delete does not trigger a request. If a reply is not a String, the unchecked cast throws before the reload line, so no reload happens in that case either, the same as the callback. The list reply itself never calls the helper, so switching the flag on cannot set up a request loop. `handleRequestMyContactsList` keeps its own view and model null checks, so the reload adds no new failure mode.

Take a person delete where `getCurrentId` returns "12" and the model answers with a String. With the flag off, the presenter calls `requestMyContactsPersonDel("12", …)`, then `requestMyContactsPersonDelSuc(data)`, and stops. With the flag on, that same call follows, then `getOrder` is read and `requestMyContactsList(order, …)` goes out. When the bean comes back, `requestMyContactsListSuc` fires. For a sort save with ids "3,1,2", the flag off gives only `requestMyContactsSortSaveSuc`, and the flag on adds one list request in the current order.

The header comment says each action reads one input and replies to a success callback. That stays true when the switch is off, but it needs one more sentence about the optional follow-up request, so the comment does not mislead once it is turned on. The comment in the company delete, saying only the model method and callback differ from the person delete, stays true because both now end the same way.

A test should pin down four things. With the default setting, a successful save or delete never calls `requestMyContactsList` on the model. With the flag on, each of the three succeeds into exactly one list request, after the matching success callback and with the value of `getOrder` at that time. A list reply never triggers another list request. A save whose reply is not a String still throws and makes no list request.

@@ -3,7 +3,9 @@
  * new sort order, and deletes a person or a company entry. Each action reads one input from the
  * view (order, ids or the current id) and sends it to the model created in the constructor. The
  * reply goes to a view success callback from the complete method of a DefaultModelListener.
- * Nothing happens unless both the view and the model are non-null.
+ * Nothing happens unless both the view and the model are non-null. If the optional list reload is
+ * switched on, a successful sort save or delete is followed by a fresh list request in the order
+ * the view reports at that moment.
  */
 package com.melrenia.wellevio.mvp.presenter;
 
@@ -17,11 +19,34 @@
 
     private CommonlyUsedContactEditContact.ICommonlyUsedContactEditView iCommonlyUsedContactEditView;
     private CommonlyUsedContactEditContact.ICommonlyUsedContactEditModel iCommonlyUsedContactEditModel;
+    // When true, a successful sort save or delete asks the model for the list again, so the view
+    // gets a fresh requestMyContactsListSuc after its save or delete callback. Off by default.
+    private boolean reloadListAfterChange;
 
     public CommonlyUsedContactEditPresenterImpl(CommonlyUsedContactEditContact.ICommonlyUsedContactEditView iCommonlyUsedContactEditView) {
         super(iCommonlyUsedContactEditView);
         this.iCommonlyUsedContactEditView = iCommonlyUsedContactEditView;
         iCommonlyUsedContactEditModel = createModel();
+    }
+
+    /**
+     * Turns the automatic list reload on or off. When on, every successful sort save, person
+     * delete and company delete is followed by a new list request, using the order the view
+     * reports at that moment. The default is off, which leaves reloading to the view.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    public boolean isReloadListAfterChange() {
+        return reloadListAfterChange;
+    }
+
+    // Called from the save and delete success paths, after the view's own callback has run.
+    private void reloadListIfEnabled() {
+        if (reloadListAfterChange) {
+            handleRequestMyContactsList();
+        }
     }
 
     @Override
@@ -58,6 +83,7 @@
                     public void complete(Object data) {
                         if (iCommonlyUsedContactEditView != null) {
                             iCommonlyUsedContactEditView.requestMyContactsSortSaveSuc((String) data);
+                            reloadListIfEnabled();
                         }
                     }
                 });
@@ -78,6 +104,7 @@
                     public void complete(Object data) {
                         if (iCommonlyUsedContactEditView != null) {
                             iCommonlyUsedContactEditView.requestMyContactsPersonDelSuc((String) data);
+                            reloadListIfEnabled();
                         }
                     }
                 });
@@ -97,6 +124,7 @@
                     public void complete(Object data) {
                         if (iCommonlyUsedContactEditView != null) {
                             iCommonlyUsedContactEditView.requestMyContactsCompanyDelSuc((String) data);
+                            reloadListIfEnabled();
                         }
                     }
                 });
